The wallet tests read cards back from the server through the `cards` helper, but it does not cover loyalty cards. Asked for them, it returns null. Asked for any type it does not recognise, it silently hands back the warranty list. As a result, the loyalty checks each rebuild the store-card request inline, and a typo in a card type would quietly assert against the wrong list.

The helper should read loyalty cards like the other types and refuse a type it does not know. The loyalty tests should use it for their server-side counts. A case should pin down that each seeded type is read back in its own list only.

Today `cards(type, storeId)` always sends `getUserCards` with the given type and store, then picks one list from the returned `CardCollection`. The chain is: `loyalty_card` gives null, `gift_card` gives `getGiftCard()`, `coupon` gives `getCoupon()`, `receipt` gives `getReceipt()`, and everything else gives `getWarrantyCard()`. Its own comment admits the gap: callers must pass only the four types it names. So `cards("loyalty_card", "").size()` throws a NullPointerException. `cards("membership", "")` makes a real request and returns whatever the warranty list holds, which could even satisfy an assertion by accident.

Loyalty cards come from a different request. The tests already know how to read them: `walletListsStoreCardsPerTabDeletesAndSharesThem` ends with an inline `await` of `client.getUserStoreCard(session.getUserId(), "loyalty_card", "", "", "0", cb)`, followed by `.body().getData().getLoyaltyCards().size()`. `addedCardsAreStoredAndShowInTheWallet` repeats the same request to read the nickname. Because the helper cannot serve loyalty cards, every loyalty check has to spell the request out, so the loyalty tests check the server less often than the others do.

I want `cards("loyalty_card", ...)` to issue exactly that store-card request and return `getLoyaltyCards()`. I also want every type outside the five to throw an IllegalArgumentException before any request goes out. That turns the silent warranty fallback into a loud failure, which sharpens the helper without loosening anything a current caller relies on.

The awkward part is the store filter. `getUserStoreCard` takes one argument fewer than `getUserCards`, and every existing call passes "", "" and "0" in its three string slots after the type. I do not know which slot, if any, filters by store, and guessing would quietly change what the request means. So the loyalty branch sends the request exactly as the tests send it now. If a caller passes a non-empty store, the helper refuses with an IllegalArgumentException rather than ignoring the filter. The current callers that pass a store, namely `sharedWith`, `eachCardListPagesSharesUnsharesAndDeletes` and `giftCardBalanceIsSpent`, only ask for coupon, gift, warranty and receipt types. Their behaviour stays the same.

I considered another shape: keep the ternary chain and just insert a loyalty arm. Two things make that worse. First, the loyalty request has a different response type (`UserCardsResponse2`), so it cannot share the `CardCollection` read. Second, the arm would still run a `getUserCards` request for loyalty first and throw away its result. Splitting the method into an early loyalty branch, a type check and then the existing read keeps the four current types on exactly the request and list they use today.

In the wallet test I use the helper in two ways. I add a server-side check that the two seeded loyalty cards are there once the screen has loaded them. I also replace the inline delete check with `cards("loyalty_card", "").size()`, still expecting 1, so the delete is measured by the same reader. In the add test I assert right after saving the loyalty form that the server holds one loyalty card. This mirrors the row count on the wallet that is already checked.

The nickname check in the add test has to stay inline. `get(0).getNickName()` needs the loyalty list's element type, and `List<?>` from the helper would require a cast to a class I would only be guessing at. Leaving that one request as it is costs nothing.

The new test seeds one card of each of the five types at the same store, then asserts that each type reads back exactly one card with an empty store. Each list holding exactly one card pins down the separation: if a loyalty card also showed up in the warranty list, warranty would read 2. I deliberately do not assert zero for types not yet seeded, because I do not know whether the server answers an empty type with an empty list or with null. The test then checks that an unknown type such as "membership" and a loyalty read with store "1" are both refused. It does this with try and fail, which needs a static import of `Assert.fail`.

Two examples. Under the present lines, `cards("loyalty_card", "")` returns null, and `.size()` on it throws a NullPointerException. Under the new lines, after the first test's seeding, the same call returns the list of two loyalty cards (Kroger and Target), so `.size()` is 2. After the delete it is 1. Under the present lines, `cards("membership", "")` sends `getUserCards` with type "membership" and returns `getWarrantyCard()`, whatever that happens to be. Under the new lines it throws IllegalArgumentException("no card list for membership") without touching the server.

The helper's comment has to change, because it currently documents the null return and the warranty fallback. The class comment stays true: cards are still read back with `cards`. The `sharedWith` comment about failing at the last cast is unaffected, since its callers never pass loyalty.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -98,11 +99,42 @@
     }
 
     List<?> cards(String type, String storeId) {
-        // Reads the user's cards of the type at a store ("" for any) and picks that type's list; a
-        // loyalty_card returns null and any other unknown type falls to the warranty list, so
-        // callers pass only the four types it names.
+        // Reads the user's cards of the type at a store ("" for any) and picks that type's list.
+        // Loyalty cards come from the store-card request, sent as the tests always send it, so
+        // they are read for every store only; a type other than the five named here is refused
+        // before any request instead of being read as another type's list.
+        if (type.equals("loyalty_card")) {
+            if (!storeId.isEmpty()) throw new IllegalArgumentException("loyalty cards are read for every store only, not " + storeId);
+            return await((retrofit2.Callback<com.selnolia.models.UserCardsResponse2> cb) -> client.getUserStoreCard(session.getUserId(), "loyalty_card", "", "", "0", cb)).body().getData().getLoyaltyCards();
+        }
+        if (!type.equals("gift_card") && !type.equals("coupon") && !type.equals("receipt") && !type.equals("warranty_card")) {
+            throw new IllegalArgumentException("no card list for " + type);
+        }
         UserCardsResponse.CardCollection all = await((retrofit2.Callback<UserCardsResponse> cb) -> client.getUserCards(session.getUserId(), type, storeId, "", "", "0", cb)).body().getUserCards();
-        return type.equals("loyalty_card") ? null : type.equals("gift_card") ? all.getGiftCard() : type.equals("coupon") ? all.getCoupon() : type.equals("receipt") ? all.getReceipt() : all.getWarrantyCard();
+        return type.equals("gift_card") ? all.getGiftCard() : type.equals("coupon") ? all.getCoupon() : type.equals("receipt") ? all.getReceipt() : all.getWarrantyCard();
+    }
+
+    /** Cards seeded of each type are read back from the server in their own list only. */
+    @Test
+    public void eachCardTypeIsReadBackInItsOwnList() {
+        String[] types = {"loyalty_card", "gift_card", "coupon", "warranty_card", "receipt"};
+        for (int i = 0; i < types.length; i++) card(types[i], "Walmart", "N-" + i);
+        // one card of each type: a card listed under a second type would make that list read 2
+        for (String type : types) assertEquals(type, 1, cards(type, "").size());
+        // a type the helper does not name is refused instead of read as the warranty list
+        try {
+            cards("membership", "");
+            fail("membership read as a card list");
+        } catch (IllegalArgumentException expected) {
+            // refused before any request
+        }
+        // loyalty cards are not read per store
+        try {
+            cards("loyalty_card", "1");
+            fail("loyalty cards read for store 1");
+        } catch (IllegalArgumentException expected) {
+            // refused before any request
+        }
     }
 
     static int count(RecyclerView list) {
@@ -156,6 +188,8 @@
         // Both lists load from separate requests, so the wait covers both before anything is
         // asserted.
         idleUntil(() -> count(loyalty) == 2 && count(wallet.findViewById(R.id.rv_gift_card)) == 1);
+        // the server lists both loyalty cards the screen shows
+        assertEquals(2, cards("loyalty_card", "").size());
         // "Loyalty Card" is chosen at the start: the gift grid waits until Gift Card is picked
         assertEquals(View.GONE, wallet.findViewById(R.id.rv_gift_card).getVisibility());
         // receipts, warranties and coupons show one tile per store
@@ -196,7 +230,7 @@
         // Deleting the selected card leaves one row, and the server's loyalty list agrees.
         menu(wallet, R.string.wallet_menu_delete);
         idleUntil(() -> count(loyalty) == 1);
-        assertEquals(1, await((retrofit2.Callback<com.selnolia.models.UserCardsResponse2> cb) -> client.getUserStoreCard(session.getUserId(), "loyalty_card", "", "", "0", cb)).body().getData().getLoyaltyCards().size());
+        assertEquals(1, cards("loyalty_card", "").size());
     }
 
     /** Opens the wallet's menu and picks an entry. */
@@ -262,6 +296,8 @@
         type(loyalty, R.id.edt_nick_name, "Plus card");
         save(wallet, loyalty, R.id.tv_add);
         assertEquals(1, count(wallet.findViewById(R.id.rv_store_cards)));
+        // the one row the wallet shows is the one card the server holds
+        assertEquals(1, cards("loyalty_card", "").size());
 
         AddGiftCardActivity gift = add(wallet, 2, AddGiftCardActivity.class);
         type(gift, R.id.edt_store_name, "Target");
